A binding from bindTexts, bindPlayers or bindRow only offers its children as plain View fields, while the icon layout has typed accessors. Callers of those three layouts have to remember which child sits in which field and cast it themselves. Because several layouts keep a text view in the same field, a mix-up can pass unnoticed and put text in the wrong place. Give the texts, players and row layouts typed, named access to both children, and have it fail with a clear message when the binding wraps a different layout. Everything that works today must keep working unchanged.

InfoBinding carries several layouts behind one integer: bindTexts gives 1, bindPlayers 2, bindRow 3 and bindIcon 5, with type 4 built straight through the constructor. The two children always land in first and second, both declared as View so that every layout fits. That is convenient inside the class and awkward outside it, since the static type says nothing about what a caller actually holds.

The class already softens this for one layout. The header comment mentions accessors such as getSource, which cast a field to a concrete class and suit only the type they name. Types 1, 2 and 3 have no such help. The field comment says what to expect, a PlayerView for type 2 and a TextView for both children in type 1, but that is advice in prose, and each caller has to turn it into a cast. I know of one Kotlin wrapper for category headers that does precisely this, casting info.first and info.second to TextView by hand.

So the need is a pair of accessors per layout, named after the child rather than the field: getPlayer1 and getPlayer2, getText1 and getText2, getPerformanceChart and getStarsStats. The names follow the view ids, so someone who knows the layout can find the accessor without learning which child is first. The chart accessor returns View, because that child is only ever held as a plain View and I have no grounds for promising a narrower class.

The simplest form would copy the existing style and just cast. I don't think that is enough here. A cast only catches a mismatch when the classes happen to differ. The accessor that sits right above the new player ones ends in a bare cast of second to TextView, and second is a TextView in the texts layout, the row layout and the icon layout alike. A bare cast in getText2 would therefore accept all three. For the chart it is worse, because returning a View needs no cast at all and any binding whatsoever would pass.

Two inputs make that concrete. Take a binding of type 1 and read its second child: today a caller writes the cast and gets the text_2 view, and with getText2 it gets the same object, since the tag matches and the same field is cast. Now take a binding of type 3 and treat it as a texts layout by mistake. Today the cast of second succeeds and hands back the stars_stats view, so the caller quietly writes into the wrong label. getText2 on that binding throws an IllegalStateException reading "Expected type 1 (bindTexts) but this binding has type 3".

The check therefore belongs on the tag, which is the one thing that tells these layouts apart. I put it in a small private helper, requireType, that takes the expected number and the name of the bind method producing it. Including the method name matters: a bare "type 1" would send the reader back to the class header to decode it. IllegalStateException fits because the argument is fine and it is the object that is the wrong kind for the call.

I considered splitting the class into one binding per layout, which would let the compiler do all this. That would change the type other files declare and pass around, including a constructor parameter elsewhere and a direct constructor call from an activity, so it is far more than this need justifies. Making first and second private is out for the same reason: they are read directly from other files, and they have to remain public fields with their present types.

I also considered giving the existing icon accessors the same check. It would be tidier, but it changes what they do for a binding of another type: where second is a TextView they return it today, and with a check they would throw. Some caller may probably be leaning on that with a binding it builds by hand, and I would have to look at each use first. I leave them as they are and say in the header comment that they do not look at the type, so the difference between the two groups is stated openly.

Type 4 deserves a thought, as it is built through the constructor and its first child is a header text. It gets no accessors of its own, and getText1 refuses it, because its tag is not 1. That is intended: the names belong to the texts layout, and widening the check to several tags would bring back the ambiguity I am trying to remove. The fields still serve type 4 exactly as now. Type 0 has nothing worth naming for the same treatment.

The tag itself is still whatever the constructor was given. If someone passes 2 along with children that are not players, requireType is satisfied and the cast to PlayerView throws a ClassCastException. I accept that, since the accessors check which layout the binding claims to be, and the cast remains behind that as the second line of defence. Validating the constructor's arguments would risk rejecting bindings that are created today.

The new members are purely additive. getRoot keeps its switch, the fields keep their names, and no existing method starts throwing. From Kotlin the getters read as properties such as text1 and player2, which don't collide with first or second. The category header wrapper could later move to them, but only after checking that every binding it receives really carries type 1, so I don't count that as part of this work.

A test should bind each of the three layouts and assert that each accessor returns the same instance as the matching field, which pins the order of the children. It should then call every accessor on a binding of another type and expect the IllegalStateException. The cases that matter most are getText2 on a type 3 binding and getPerformanceChart on a type 1 binding, because a plain cast would let both through. One message assertion is enough to keep both type numbers and the bind method name in the text.

@@ -3,8 +3,10 @@
  * gives 0, bindTexts 1, bindPlayers 2, bindRow 3 and bindIcon 5, and ResultBinding.bind builds
  * type 4 directly through the constructor. Each lookup-based bind finds two required children by
  * id, stores them as first and second, and keeps the root in top. getRoot casts top back to the
- * layout class its type implies. Accessors such as getSource cast first or second to a concrete
- * view class, so they only suit the type they name.
+ * layout class its type implies. The icon accessors getSource and getTrackName cast first or
+ * second to a concrete view class without looking at type, so they only suit the type they name.
+ * The accessors for the texts, players and row layouts check type first and throw an
+ * IllegalStateException when the binding wraps another layout.
  */
 package app.stats;
 
@@ -31,7 +33,8 @@
 
     /**
      * first and second are typed View so every layout fits; the concrete class depends on type,
-     * for example PlayerView for type 2 and TextView for both children in type 1.
+     * for example PlayerView for type 2 and TextView for both children in type 1. Where a layout
+     * has named accessors, such as getPlayer1 or getText1, prefer them over casting these fields.
      */
     @NonNull
     public final View first;
@@ -74,6 +77,20 @@
         return (TextView) second;
     }
 
+    /** Type 2 (bindPlayers): the player with id player1. */
+    @NonNull
+    public PlayerView getPlayer1() {
+        requireType(2, "bindPlayers");
+        return (PlayerView) first;
+    }
+
+    /** Type 2 (bindPlayers): the player with id player2. */
+    @NonNull
+    public PlayerView getPlayer2() {
+        requireType(2, "bindPlayers");
+        return (PlayerView) second;
+    }
+
     @NonNull
     public static InfoBinding bindPlayers(@NonNull View root) {
         // A missing required view fails with the resource name of its id.
@@ -100,6 +117,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Type 1 (bindTexts): the text with id text_1. */
+    @NonNull
+    public TextView getText1() {
+        requireType(1, "bindTexts");
+        return (TextView) first;
+    }
+
+    /** Type 1 (bindTexts): the text with id text_2. */
+    @NonNull
+    public TextView getText2() {
+        requireType(1, "bindTexts");
+        return (TextView) second;
+    }
+
     @NonNull
     public static InfoBinding bindTexts(@NonNull View root) {
         // A missing required view fails with the resource name of its id.
@@ -122,6 +153,21 @@
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /** Type 3 (bindRow): the view with id performance_chart, which is only known as a View. */
+    @NonNull
+    public View getPerformanceChart() {
+        // There is no cast here that could fail, so the type check is the only safeguard.
+        requireType(3, "bindRow");
+        return first;
+    }
+
+    /** Type 3 (bindRow): the text with id stars_stats. */
+    @NonNull
+    public TextView getStarsStats() {
+        requireType(3, "bindRow");
+        return (TextView) second;
     }
 
     @NonNull
@@ -195,4 +241,15 @@
         }
     }
 
+    /**
+     * Guards the accessors of types 1 to 3. Several layouts keep a TextView in the same field, so
+     * a cast alone would hand out a child of the wrong layout without any error.
+     */
+    private void requireType(int expected, @NonNull String bindMethod) {
+        if (type != expected) {
+            throw new IllegalStateException("Expected type " + expected + " (" + bindMethod
+                    + ") but this binding has type " + type);
+        }
+    }
+
 }
